AdMob problems are hard to trace from the log. When the interstitial is not configured, the log does not say whether "admobId" or "admobAd" is the missing key. The unconfigured video case logs nothing at all. Load failures print bare numbers, and interstitial failures are not logged. Most load, open, close and reward callbacks and every queued load request pass silently. ShowVideo and ShowAd do not record which position asked or that they are waiting without starting a load. We want a readable trace of each ad type's lifecycle. The codes and texts that reach the channel callbacks must stay the same.

Each init method in this class reads a unit id from DataCenter and calls OnParamError when the id is empty. DoInitAdLogic checks two keys, "admobId" and "admobAd", and both failures call the same OnParamError(ShowData.PushType.AD). The log only prints "admobId:" with the value. If the app id is present and "admobAd" is empty, the log shows a non-empty id and then nothing more. DoInitVideoLogic does not log the id it read at all. A misconfigured video unit looks the same in the log as a video that was never initialised.

The listeners are uneven. The video listener logs onRewardedVideoAdFailedToLoad with the raw error code and logs the started and left-application events. It logs nothing on loaded, opened, closed or rewarded. The interstitial listener logs only onAdLeftApplication. Its onAdFailedToLoad forwards "" + errorCode to OnAdPlayError and writes nothing to the log. The banner listener logs a failure as ">>>> FailedToLoad:" plus the number. To read that, someone has to know the AdRequest error constants by heart.

The load path matters most for diagnosis, and it is silent. Every load goes through the main-looper Handler from GetHandler. MSG_LOAD_AD calls RequestNewInterstitial, MSG_LOAD_VIDEO calls RequestNewVideo, and MSG_LOAD_BANNER calls RequestNewBanner. Only the banner path logs anything. Video and interstitial reloads are queued from the close callbacks. So the log cannot show whether a reload was ever asked for, or which unit id it used.

ShowVideo and ShowAd fall back to WaitFor when nothing is loaded. They write a fixed Chinese message through Logger.d, with no position. The comment in ShowVideo points out that no load is started there. That matters because a failed video or interstitial load queues no retry. A wait after a failure can therefore last until the next close, and the log gives no hint of this.

I want one readable trace per ad type, made only of log lines. The strings passed to OnAdPlayError, OnAdNoFill and the other channel callbacks must not change. Those strings are probably counted by BaseChannel's error accounting behind IsErrorMax, and CanPlay depends on that. Replacing "" + errorCode with a descriptive text there would alter behaviour, not diagnostics. The readable names therefore go only into logI calls. The callback arguments stay byte for byte as they are.

For error names I add a small private static helper next to convertToBannerSize. It switches over AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. It returns the number followed by the name in parentheses. The invalid-request case adds a short hint to check the unit id and test-device setup, since that is the usual cause in this class. Any other code comes back as the bare number, the same as today. AdRequest is already imported and these constants are compile-time ints, so the switch compiles without new imports. Making the helper static keeps it usable from the static side of the class as well.

I considered logging inside RequestNewInterstitial. It is static, though, and logI is an instance method, called everywhere here from instance code or anonymous listeners. The dispatchMessage override of the Handler is already instance code and already routes by message code. That makes it the natural place for one line per request. The lines are "request new interstitial, unit:" plus interstitialId, "request new video, unit:" plus videoId, and, for the banner, "attach banner, ready:" plus isBannerReady. The banner line is useful because RequestNewBanner attaches and shows the view without checking isBannerReady. With it, a visible but empty banner can be explained from the log. I also add a default branch that logs an unknown message code with logE. Nothing else posts to this handler, so today it should never fire. If it ever does, it records the stray code, and super.dispatchMessage still runs as before.

For the param errors, each empty-key branch gets a logE that names the config key. These are "video param error: config "admobVideo" is empty", and the two interstitial variants for "admobId" and "admobAd". DoInitVideoLogic also logs the video id it read, matching what DoInitAdLogic and DoInitBannerLogic already do for theirs. The banner's empty-id path already logs the id, and its OnParamError call appears twice in the class, so I leave it alone.

In the video listener I add logI lines for loaded and opened. The close callback notes that the next video load is queued. The reward callback logs rewardItem.getType() and rewardItem.getAmount(). Completion is reported only from onRewarded, so a line showing that the reward arrived explains whether OnAdCompletion ran. The failure line keeps its "onRewardedVideoAdFailedToLoad : " prefix and runs the code through the helper. The interstitial listener gets the same kind of lines: loaded, opened, closed with the queued reload, and a failure line through the helper. The banner failure line keeps ">>>> FailedToLoad:" and adds the described code plus ", no reload scheduled". That matches the existing comment that nothing there schedules another load.

In ShowVideo and ShowAd I log the position on both branches. The loaded branch says it shows the loaded ad. The other branch says the ad is not loaded and that the call waits without starting a load. WaitFor and the Logger.d lines stay where they are, and the order of calls in both methods is unchanged.

Take an interstitial load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the log shows nothing and OnAdPlayError receives the code as a string. With the new lines, the log shows "interstitial onAdFailedToLoad : " followed by the number and "(NETWORK_ERROR)", and OnAdPlayError still receives the same bare number. Second example: config with a valid "admobId" and an empty "admobAd". Today the log shows only "admobId:" with the id, then OnParamError runs. Now it also shows "interstitial param error: config "admobAd" is empty". The return still happens before MobileAds.initialize.

Edge cases are small. An unknown error code produces exactly the number the old log had. The reward log reads two getters on the RewardItem the SDK hands over. The handler log reads fields that are private to this class, so the anonymous Handler subclass can reach them. No comment in the class becomes false. The comment on the video failure branch still describes what OnAdPlayError receives, and that is unchanged.

A test should pin down that the callback arguments did not move. After an interstitial failure, OnAdPlayError must still get "" + errorCode, and a video no-fill must still go to OnAdNoFill. CanPlay and IsReady must answer exactly as before for configured and unconfigured ids, which the existing config tests already exercise.

@@ -93,7 +93,9 @@
     protected void DoInitVideoLogic() {
         // An empty or absent "admobVideo" entry reports a parameter error and leaves mVideo null.
         videoId = DataCenter.GetStringFromConfig("admobVideo","");
+        logI("DoInitVideoLogic videoId:" + videoId);
         if("".equals(videoId)){
+            logE("video param error: config \"admobVideo\" is empty");
             OnParamError(ShowData.PushType.Video);
             return;
         }
@@ -104,11 +106,13 @@
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                logI("onRewardedVideoAdLoaded");
                 OnAdLoaded(ShowData.PushType.Video);
             }
 
             @Override
             public void onRewardedVideoAdOpened() {
+                logI("onRewardedVideoAdOpened");
                 OnAdDisplay(ShowData.PushType.Video);
             }
 
@@ -120,6 +124,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 OnAdClose(ShowData.PushType.Video);
+                logI("onRewardedVideoAdClosed, queue next video load");
                 // Queues the next load as soon as the video closes, so a later ShowVideo can find
                 // a loaded ad.
                 GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
@@ -127,6 +132,7 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                logI("onRewarded type:" + rewardItem.getType() + ", amount:" + rewardItem.getAmount());
                 // Completion is reported only from the reward callback, so a video closed without
                 // a reward gives OnAdClose but no OnAdCompletion.
                 OnAdCompletion(ShowData.PushType.Video);
@@ -139,7 +145,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                logI("onRewardedVideoAdFailedToLoad : " + errorCode);
+                logI("onRewardedVideoAdFailedToLoad : " + describeLoadError(errorCode));
                 // No fill is kept apart from other failures: ERROR_CODE_NO_FILL goes to
                 // OnAdNoFill, and any other code is passed as text to OnAdPlayError, e.g. 3
                 // becomes "3".
@@ -163,11 +169,13 @@
         admobId = DataCenter.GetStringFromConfig("admobId", "");
         logI("admobId:"+admobId);
         if("".equals(admobId)){
+            logE("interstitial param error: config \"admobId\" is empty");
             OnParamError(ShowData.PushType.AD);
             return;
         }
         interstitialId = DataCenter.GetStringFromConfig("admobAd", "");
         if("".equals(interstitialId)){
+            logE("interstitial param error: config \"admobAd\" is empty");
             OnParamError(ShowData.PushType.AD);
             return;
         }
@@ -184,12 +192,14 @@
                 // waits for a reward; a reload is queued right after.
                 OnAdClose(ShowData.PushType.AD);
                 OnAdCompletion(ShowData.PushType.AD);
+                logI("interstitial onAdClosed, queue next interstitial load");
                 GetHandler().sendEmptyMessage(MSG_LOAD_AD);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                logI("interstitial onAdFailedToLoad : " + describeLoadError(errorCode));
                 // Every load failure, no fill included, goes to OnAdPlayError here, with no
                 // separate no-fill branch as the video listener has.
                 OnAdPlayError(ShowData.PushType.AD, "" + errorCode);
@@ -204,12 +214,14 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                logI("interstitial onAdLoaded");
                 OnAdLoaded(ShowData.PushType.AD);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                logI("interstitial onAdOpened");
                 OnAdDisplay(ShowData.PushType.AD);
             }
         });
@@ -248,7 +260,7 @@
                 OnAdCompletion(ShowData.PushType.Banner);
                 bannerView.forceLayout();
                 isBannerReady = false;
-                logI(">>>> FailedToLoad:"+errorCode);
+                logI(">>>> FailedToLoad:" + describeLoadError(errorCode) + ", no reload scheduled");
             }
 
             public void onAdLeftApplication() {
@@ -343,9 +355,11 @@
         // started here.
         super.ShowVideo(position);
         if (mVideo.isLoaded()) {
+            logI("ShowVideo position:" + position + ", show loaded video");
             mVideo.show();
         } else {
             WaitFor(ShowData.PushType.Video);
+            logI("ShowVideo position:" + position + ", video not loaded, waiting without starting a load");
             Logger.d("admob视频还没有加载成功");
         }
     }
@@ -354,9 +368,11 @@
     public void ShowAd(int position){
         super.ShowAd(position);
         if (mInterstitialAd.isLoaded()) {
+            logI("ShowAd position:" + position + ", show loaded interstitial");
             mInterstitialAd.show();
         } else {
             WaitFor(ShowData.PushType.AD);
+            logI("ShowAd position:" + position + ", interstitial not loaded, waiting without starting a load");
             Logger.d("admob插屏还没有加载成功");
         }
     }
@@ -485,13 +501,20 @@
                 public void dispatchMessage(Message msg) {
                     switch (msg.what){
                         case MSG_LOAD_AD:
+                            logI("request new interstitial, unit:" + interstitialId);
                             RequestNewInterstitial();
                             break;
                         case MSG_LOAD_VIDEO:
+                            logI("request new video, unit:" + videoId);
                             RequestNewVideo();
                             break;
                         case MSG_LOAD_BANNER:
+                            // RequestNewBanner does not check isBannerReady, so record it here.
+                            logI("attach banner, ready:" + isBannerReady);
                             RequestNewBanner();
+                            break;
+                        default:
+                            logE("unknown handler message: " + msg.what);
                             break;
                     }
                     // The base dispatch still runs after routing, so a message callback or
@@ -510,4 +533,23 @@
         return (int)(py * 1.0f / dm.widthPixels * 360.0f);
     }
 
+    /**
+     * Names an AdMob load error code for the log only; the text passed to OnAdPlayError stays the
+     * bare number. Codes outside the four AdRequest constants are logged as the number alone.
+     */
+    private static String describeLoadError(int errorCode){
+        switch (errorCode){
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return errorCode + "(INTERNAL_ERROR)";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return errorCode + "(INVALID_REQUEST, check unit id and test device setup)";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return errorCode + "(NETWORK_ERROR)";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return errorCode + "(NO_FILL)";
+            default:
+                return "" + errorCode;
+        }
+    }
+
 }
